When the reply to an account-opening request is turned down, the caller only learns that it was turned down. A broken XML body, a failed common check, an absent element, an element sent with no content and a value of the wrong length all come back as the same false. The screen or support staff therefore cannot tell which part of the reply was at fault. Let callers ask, after a failed parse or field check, what kind of problem it was and which element it concerns. Which replies are accepted or refused must not change.

The reply object answers two questions with a boolean: whether the XML could be read, and whether the fields needed to open an account are there. Both answers are right as far as they go, but a false carries nothing with it. In validateField an absent key and a value that fails isValidByteLength end in the same return false. The missing Response element and the failed super.hasRequiredFields() in the field check do likewise.

The need comes from how different those causes are. A reply without CustId points at the server's message layout. A reply with an empty CustId points at the data behind it. A body that cannot be parsed probably points at the transport. Someone deciding whether to retry, show a message or escalate wants to separate these, and today the only trace is a log line in the parse path.

Take the body with a Response element holding a good APP_NO and no CustId at all. Under the present lines validateField is called with the tag CustId, containsKey gives false, and the method returns false. The tag name is in hand at that moment and is then dropped. With the new lines the same call still returns false, but the object holds MISSING_TAG and the tag CustId, and two getters give them out.

Now take the same body with an empty CustId element, checked against a minimum of one byte. The existing comment says that presence is tested on the key, so the first test passes and only the length check can refuse it. Today that is one more plain false. Afterwards it is EMPTY_VALUE with CustId, while a value that has content but falls outside the range gives BAD_LENGTH. I keep these apart because an empty element is a different fault from an overlong one, and the code already treats it as a special case worth a comment.

The order inside validateField matters for keeping the verdicts as they are. I look at whether the data is empty only after isValidByteLength has refused it. If some field were ever allowed a minimum of zero, an empty value would still pass, because the new test never decides acceptance; it only names a refusal that has already happened. The null test beside it guards the classification and nothing more.

I considered changing the return type of the checks, or throwing an exception that carries the detail. Both methods are overrides, so their signatures belong to the base class, and code that relies on a boolean would break. Keeping the boolean and recording the detail next to it is the compatible route. A caller that never asks for the detail gets the same true or false as before.

I also considered a ready-made message string. That would mix wording for the user into a class that checks a reply, and callers would end up comparing text. An enum with a separate tag string lets a caller switch on the kind and use the tag as it likes. The enum is nested in this class because the kinds follow from the checks made here.

For recording I want one small helper, reject, which stores the kind and the tag and returns false. Each refusing branch can then stay a single return statement, and it is hard to refuse without saying why. A matching clearReject sets the kind to NONE and the tag to an empty string. It runs at the start of parseXml and of hasRequiredFields, so the detail always describes the most recent of the two and nothing old survives into a later success.

That choice has one consequence. If parsing fails and a caller goes on to the field check anyway, the parse detail is replaced by whatever the field check finds. I think this is right, since the getters are documented as describing the latest step, and a caller that stops at the first false sees the parse detail. Whether the base class calls parseXml from within its own field check still has to be confirmed; if it does, a parse failure there would be reported as COMMON_CHECK.

Field initialisation needs care. The constructor passes the response straight to super, and the base constructor could conceivably call parseXml, which is overridden here. In Java the initialisers of this class run after the super constructor returns, so an initial value of NONE would wipe out a detail recorded during construction. I therefore declare the two fields without initialisers and let the getters turn null into NONE and an empty string. A comment should say so, because the missing initialisers look like an oversight otherwise.

In parseXml every handled failure leaves isSuccess at false, so one test just before the return covers them all, and I do not have to repeat the recording in each catch. It stores UNPARSABLE with tagName, the same value the log line prints. For a body cut off in the middle of CustId, that is probably CustId, as the last element started. For an empty body tagName still has its starting value, so the tag is an empty string, which the getter's documentation has to allow for.

The failed common check gets its own kind, COMMON_CHECK, with an empty tag. I do not know there which element the base class objected to, and guessing would be worse than saying that the refusal came from the shared part. A missing Response element, by contrast, is an ordinary MISSING_TAG with that name.

On the calling side, ServerRequestTask builds this object from the callback, the response and the interface id and assigns it to res. That call compiles and behaves as it does now, since the constructor is untouched. If res is declared as the base type, which is probable, reading the detail there takes a cast to this class; moving the getters up to the base would be a larger step that I leave alone. The comment at the head of the file should mention the new getters.

A test should pin down each kind with its tag: a broken body, a missing Response, a missing CustId, an empty CustId and an overlong one, each with the boolean still false. It should check that a fresh object on which no failure has been recorded gives NONE and an empty string rather than null. Finally it should run a refused parse and then a good one on the same object and expect NONE, since that is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Checks and applies the reply to an account-opening request. parseXml stores the text of each XML
  * start tag in getParams(), keyed by tag name. hasRequiredFields then checks those entries, and
  * applyFields copies APP_NO and CustId into a LabelPair passed to AppState.setNavigator. When
- * getCharMode() is not 0, both methods skip the field work.
+ * getCharMode() is not 0, both methods skip the field work. When parseXml or hasRequiredFields
+ * returns false, getRejectReason and getRejectTag tell what was wrong and with which element.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -32,6 +33,29 @@
         add("CustId");
     }};
 
+    /**
+     * 応答を受け付けなかった理由
+     */
+    public enum RejectReason {
+        /** 受け付けなかった事実なし */
+        NONE,
+        /** XMLとして解析できない */
+        UNPARSABLE,
+        /** 基底クラスの共通チェックでエラー */
+        COMMON_CHECK,
+        /** 必須タグが存在しない */
+        MISSING_TAG,
+        /** タグはあるが値が空 */
+        EMPTY_VALUE,
+        /** 値の桁数が範囲外 */
+        BAD_LENGTH
+    }
+
+    // No initializers on purpose: they would run after the super constructor and wipe out
+    // anything recorded while it runs. The getters translate null.
+    private RejectReason m_rejectReason;
+    private String m_rejectTag;
+
     public AccountOpenResponse(Activity callback, String response, int ifid) {
         super(callback, response, ifid);
         DebugLog.logEnter();
@@ -50,19 +74,65 @@
         // Presence is tested on the key, not the value, so an element with empty text passes here
         // and only isValidByteLength can reject it.
         if(!getParams().containsKey(tag)) {
-            return false;
+            return reject(RejectReason.MISSING_TAG, tag);
         }
         if(!isValidByteLength(data, len, maxLength)) {
-            return false;
+            // The value is already refused here; this only tells an empty element from a
+            // value of the wrong length.
+            if(data == null || data.length() == 0) {
+                return reject(RejectReason.EMPTY_VALUE, tag);
+            }
+            return reject(RejectReason.BAD_LENGTH, tag);
         }
         return true;
+    }
+
+    /**
+     * 受け付けなかった理由を記録する
+     *
+     * @param reason 理由
+     * @param tag    対象のタグ（特定できない場合は空文字）
+     * @return 常にfalse
+     */
+    private boolean reject(RejectReason reason, String tag) {
+        m_rejectReason = reason;
+        m_rejectTag = tag;
+        return false;
+    }
+
+    /**
+     * 記録済みの理由を消去する
+     */
+    private void clearReject() {
+        m_rejectReason = RejectReason.NONE;
+        m_rejectTag = "";
+    }
+
+    /**
+     * 直近のparseXmlまたはhasRequiredFieldsがfalseを返した理由を取得する
+     *
+     * @return 理由。falseを返していない場合はNONE
+     */
+    public RejectReason getRejectReason() {
+        return m_rejectReason == null ? RejectReason.NONE : m_rejectReason;
+    }
+
+    /**
+     * 直近のエラーの対象となったタグを取得する
+     *
+     * @return タグ。エラーがない場合や特定できない場合は空文字
+     */
+    public String getRejectTag() {
+        return m_rejectTag == null ? "" : m_rejectTag;
     }
 
     @Override
     public boolean hasRequiredFields() {
         DebugLog.logEnter();
+        clearReject();
         if(!super.hasRequiredFields()) {
-            return false;
+            // The base class does not say which element it objected to.
+            return reject(RejectReason.COMMON_CHECK, "");
         }
 
         // ステータスが0以外の場合はここで終了
@@ -79,7 +149,7 @@
 
         // Responseタグが存在しなければエラー
         if(!getParams().containsKey("Response")) {
-            return false;
+            return reject(RejectReason.MISSING_TAG, "Response");
         }
 
         // APP_NO
@@ -114,6 +184,7 @@
     @Override
     public boolean parseXml(String response) {
         DebugLog.logEnter();
+        clearReject();
         ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes());
         XmlPullParser parser = Xml.newPullParser();
         boolean isSuccess = false;
@@ -148,6 +219,10 @@
         } catch(Exception e) {
             DebugLog.logInfo("XML PARSE ERR : " + tagName);
         }
+        if(!isSuccess) {
+            // tagName is still empty when the failure comes before the first start tag.
+            reject(RejectReason.UNPARSABLE, tagName);
+        }
         return isSuccess;
     }
 }
